The cache-file side of the audio cache service keeps track of only one save and one load at a time, and a newer request simply takes over from an older one. A second save started while one is still running makes the service ignore the first save's reply, so no SAVED broadcast is ever sent for it. A load can also run alongside a save and swap the map in the middle of a switch. Saves and loads of cache files should run one at a time, in the order they were requested, and every request should get its reply relayed. Opening a file should still save the current file first.

Today the service tracks cache-file work through two pairs of fields, saving with savingFileName and loading with loadingFileName, plus a pendingFileName that openCacheFile fills in. saveCache starts an AudioCacheSaver at once unless the name equals savingFileName. If the name differs, it overwrites savingFileName. The saver receiver accepts a reply only when its FILENAME equals savingFileName. loadCache behaves the same way with loadingFileName, and its own comment says it does not check for a save in flight. The saving and loading booleans are assigned but never read. The names are the only real state.

That design loses replies. Suppose "a.dat" is loaded and a SAVE_CACHE start command asks to save "b.dat", so savingFileName is "b.dat". Then openCacheFile("c.dat") sets pendingFileName to "c.dat" and calls saveCache("a.dat"), which starts a second save and replaces savingFileName with "a.dat". When the SAVED reply for "b.dat" arrives, the receiver drops it, and no AudioCache SAVED broadcast for "b.dat" ever goes out. The load of "c.dat" waits on whichever tracked save replies, not on the save it was queued behind. The load side has the same takeover: LOAD_CACHE("d.dat") during a switch starts a second loader in parallel, and whichever LOADED reply matches loadingFileName last decides the map.

What I want is a single ordered queue of cache-file requests. Each entry says whether it is a save or a load and names its file. One entry at a time is outstanding, and the matching reply of that kind and name ends it, whether the reply is SAVED, LOADED, CANCELLED or ERROR. Ending it starts the next entry. The five tracking fields collapse into a small private nested class CacheFileRequest, a currentRequest field and an ArrayDeque of queued requests. That needs imports for ArrayDeque and, for removing entries while iterating, Iterator.

I considered keeping pendingFileName and adding a second pending slot for saves. That only moves the takeover problem one level further, and it still leaves loads and saves overlapping. A FIFO queue is the smallest structure that keeps every request and its reply. It also matches what openCacheFile already promises, which is to save first and load afterwards, and extends that order to everything.

Deduplication has to survive in some form, because openCacheFile and onStartCommand may well repeat themselves. The old rule was "not the same name as the one in flight". The new rule compares a request with the most recent outstanding one, meaning the tail of the queue or, if the queue is empty, currentRequest. It ignores the request when both the kind and the file name match. So saveCache("a.dat") while "a.dat" is saving still does nothing. A repeat separated by a different request is kept, since by then the map may differ.

Running things in order brings a hazard that the old concurrent code did not have. openCacheFile queues a save of loadedFileName as it is at the moment of the call. If a direct LOAD_CACHE of another file is already ahead in the queue, that save would later run against the newly loaded map and write it under the old file name. To prevent this, the saves queued by openCacheFile are marked as switching. When one of them reaches the head, it is dropped unless its name still equals loadedFileName. Plain saves from SAVE_CACHE keep their "save the current map under this name" meaning, applied at their place in the order.

The old openCacheFile also let a later call replace or clear pendingFileName. Reopening the loaded file cancelled the queued load, and opening a third file redirected it. I keep that by marking the loads that openCacheFile queues as switching too. Each openCacheFile call first removes switching loads that have not started yet. Saves and direct loads stay in the queue. With "a.dat" loaded, openCacheFile("b.dat") queues a switching save of "a.dat" and a switching load of "b.dat". A following openCacheFile("c.dat") removes the load of "b.dat", and its own save of "a.dat" is deduplicated against the queued one. The load of "c.dat" follows. A following openCacheFile("a.dat") only removes the load. A load that is already outstanding cannot be taken back, just as before.

The receivers get simpler. Each reads FILENAME once and returns unless isCurrentRequest matches, which checks the kind and the name. Each branch then sends the same broadcast as today and calls finishCurrentRequest. LOADED still records loadedFileName, swaps in the delivered map and reinstalls the relay listener before broadcasting. The pendingFileName clean-up in that branch goes away because the queue replaces it. The AudioCacheSaver and AudioCacheLoader intents keep their extras: AUDIO_CACHE and FILENAME for saves, FILENAME for loads. A private startRequest builds them. It skips the request when the map is gone, and also when the request is a stale switching save.

onCreate currently clears the save and load fields as each receiver registers. One reset of currentRequest and the queue, next to the saver registration, covers both. In onDestroy the receivers are unregistered first, so no reply can ever end an outstanding request. Queuing the final save there would strand it behind whatever is outstanding. So onDestroy clears the queue and hands the save of loadedFileName straight to startRequest. It skips this when loadedFileName is empty, which keeps the documented rule that nothing is saved before the first accepted LOADED. Then it nulls the map, as today.

Worked through under the new code, the first example goes like this. The save of "b.dat" is outstanding, and the queue holds a switching save of "a.dat" and a switching load of "c.dat". SAVED for "b.dat" is broadcast and starts the save of "a.dat". SAVED for "a.dat" is broadcast and starts the load of "c.dat", and LOADED for "c.dat" makes it loadedFileName. Take a second case: openCacheFile("b.dat") with "a.dat" loaded, then LOAD_CACHE("d.dat") before the save replies. Today "d.dat" loads in parallel with the save of "a.dat", and "b.dat" loads after SAVED. In either order of replies "b.dat" ends up loaded, even though "d.dat" was requested last. Under the new code the order is save "a.dat", load "b.dat", load "d.dat", so "d.dat" ends up loaded, which is the order the requests were made.

The catch of serialising is that a helper that never replies would stall every later save and load. The old takeover quietly worked around that. The helpers are listened to for exactly three outcomes each, and they probably always send one of them. I accept that dependency rather than inventing a timeout value with nothing to base it on. The public surface stays the same. openCacheFile, the package-level loadCache, the private saveCache and every broadcast action and extra keep their names and contents. Only the timing of when a save or load actually starts changes, along with the fact that earlier replies are no longer dropped.

Several comments become false and need rewriting: the file header's description of switching, the loadedFileName note about onDestroy, the receiver Javadocs and examples, the saveCache and loadCache examples, and the SAVE_CACHE and LOAD_CACHE notes in onStartCommand that mention the pending file. A test should pin four things. Two SAVE_CACHE commands with different names start only one AudioCacheSaver until the first reply. Both SAVED broadcasts are then sent. A switching save is skipped after a direct load has replaced the map. onDestroy with nothing loaded starts no saver.

@@ -5,8 +5,10 @@
  * by AudioCacheLoader. Each helper replies with broadcasts that inner receivers, registered in
  * onCreate, turn into updates of the shared cache map and into AudioCache broadcasts for the rest
  * of the app. Status changes inside the map are relayed both as STATUS_CHANGE broadcasts and to an
- * optional listener. Switching cache files runs in order: the current file is saved first, and the
- * pending name is loaded only after that save succeeds, is cancelled or fails.
+ * optional listener. Saves and loads of cache files run one at a time in the order they are
+ * requested: each waits until the reply for the one before it arrives, whether that reply reports
+ * success, cancellation or failure. Switching cache files queues a save of the current file
+ * followed by a load of the new one.
  */
 package com.fennorex.design.studio.morteza.pashaie.full.albums;
 
@@ -20,7 +22,9 @@
 import android.os.IBinder;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * A {@link Service} that manages the audio cache: downloading and deleting cached files
@@ -44,29 +48,42 @@
     private AudioCacheLoaderReceiver loaderReceiver;
 
     /**
-     * Name of the save in flight, or empty when none. saveCache refuses to start a second save
-     * with the same name, and the saver receiver ignores replies whose FILENAME differs from it.
-     */
-    private boolean saving;
-    private String savingFileName;
-    /**
-     * Name of the load in flight, or empty when none; used by loadCache and the loader receiver
-     * the same way the saving pair is used for saves.
-     */
-    private boolean loading;
-    private String loadingFileName;
+     * One requested save or load of a cache file. Requests queued by openCacheFile are marked as
+     * switching: such a load may be dropped by a later openCacheFile before it starts, and such a
+     * save is skipped if another file has been loaded by the time it would start.
+     */
+    private static final class CacheFileRequest
+    {
+        final boolean save;
+        final String fileName;
+        final boolean switching;
+
+        CacheFileRequest(boolean save, String fileName, boolean switching) {
+            this.save = save;
+            this.fileName = fileName;
+            this.switching = switching;
+        }
+
+        boolean sameAs(boolean save, String fileName) {
+            return this.save == save && this.fileName.equals(fileName);
+        }
+    }
+
+    /**
+     * The save or load handed to its helper and not yet answered, or null when none. Only a
+     * reply of the same kind naming the same file ends it.
+     */
+    private CacheFileRequest currentRequest;
+    /**
+     * Saves and loads waiting for the current request to end, oldest first.
+     */
+    private final ArrayDeque<CacheFileRequest> queuedRequests = new ArrayDeque<>();
 
     /**
      * Name of the last file whose LOADED reply was accepted. It stays empty until then, so
-     * openCacheFile loads directly, and the save in onDestroy does nothing because saveCache
-     * ignores empty names.
+     * openCacheFile queues only a load, and onDestroy starts no final save.
      */
     private String loadedFileName = "";
-    /**
-     * File queued by openCacheFile to be loaded once the save of the current file ends. Empty
-     * means nothing is queued.
-     */
-    private String pendingFileName = "";
 
     /**
      * Starts as a fresh map. A LOADED reply replaces it, and onDestroy sets it to null, so every
@@ -130,10 +147,10 @@
             saverReceiver = new AudioCacheSaverReceiver();
             if (saverReceiver != null) {
                 registerAppReceiver(saverReceiver, filter);
-                // Resets save tracking so that no stale name blocks a later saveCache with the
-                // same file name.
-                saving = false;
-                savingFileName = "";
+                // Forgets any request left from earlier so that no stale entry blocks the saves
+                // and loads requested from now on.
+                currentRequest = null;
+                queuedRequests.clear();
             }
         }
         if (loaderReceiver == null) {
@@ -144,9 +161,6 @@
             loaderReceiver = new AudioCacheLoaderReceiver();
             if (loaderReceiver != null) {
                 registerAppReceiver(loaderReceiver, filter);
-                // Resets load tracking for the same reason as the save fields above.
-                loading = false;
-                loadingFileName = "";
             }
         }
     }
@@ -185,18 +199,20 @@
         if (saverReceiver != null) {
             unregisterReceiver(saverReceiver);
             saverReceiver = null;
-            saving = false;
-            savingFileName = "";
         }
         if (loaderReceiver != null) {
             unregisterReceiver(loaderReceiver);
             loaderReceiver = null;
-            loading = false;
-            loadingFileName = "";
-        }
+        }
+
+        // No reply can arrive any more, so requests still waiting are dropped and the final save
+        // is handed to the saver at once instead of queued.
+        currentRequest = null;
+        queuedRequests.clear();
 
         // save the cache
-        saveCache(loadedFileName);
+        if (loadedFileName != null && loadedFileName.length() > 0)
+            startRequest(new CacheFileRequest(true, loadedFileName, false));
 
         if (this.cache != null)
             this.cache.setListener(null);
@@ -206,58 +222,34 @@
 
     /**
      * Handles AudioCacheSaver replies. Only a reply naming the save in flight counts. Each outcome
-     * clears save tracking and then loads any file queued by openCacheFile, so a switch goes ahead
-     * even when the save fails or is cancelled.
+     * ends that save and then starts the next queued request, so a switch goes ahead even when
+     * the save fails or is cancelled.
      */
     public class AudioCacheSaverReceiver extends BroadcastReceiver
     {
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
+            final String filename = intent.getStringExtra("com.example.albums.extra.FILENAME");
+            // Example: with a save of "a.dat" outstanding, a SAVED reply for "b.dat" is ignored,
+            // and one for "a.dat" sends the AudioCache SAVED broadcast and starts the next request.
+            if (!isCurrentRequest(true, filename))
+                return;
             if ("com.example.albums.AudioCacheSaver.broadcast.SAVED".equals(action)) {
-                final String filename = intent.getStringExtra("com.example.albums.extra.FILENAME");
-                // Example: with savingFileName "a.dat", a SAVED reply for "b.dat" is ignored, and
-                // one for "a.dat" sends the AudioCache SAVED broadcast.
-                if (filename != null && filename.equals(savingFileName)) {
-                    Intent savedIntent = new Intent();
-                    savedIntent.setAction("com.example.albums.AudioCache.broadcast.SAVED");
-                    savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    savedIntent.putExtra("com.example.albums.extra.FILENAME", filename);
-                    sendBroadcast(savedIntent);
-                    saving = false;
-                    savingFileName = "";
-                    // Save tracking is cleared before the queued load starts. Clearing the pending
-                    // name afterwards also covers the case where loadCache skips a name that is
-                    // already loading.
-                    if (pendingFileName != null && pendingFileName.length() > 0) {
-                        loadCache(pendingFileName);
-                        pendingFileName = "";
-                    }
-                }
+                Intent savedIntent = new Intent();
+                savedIntent.setAction("com.example.albums.AudioCache.broadcast.SAVED");
+                savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                savedIntent.putExtra("com.example.albums.extra.FILENAME", filename);
+                sendBroadcast(savedIntent);
+                finishCurrentRequest();
             } else if ("com.example.albums.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
-                final String filename = intent.getStringExtra("com.example.albums.extra.FILENAME");
-                if (filename != null && filename.equals(savingFileName)) {
-                    broadcastCancelled(filename);
-                    saving = false;
-                    savingFileName = "";
-                    if (pendingFileName != null && pendingFileName.length() > 0) {
-                        loadCache(pendingFileName);
-                        pendingFileName = "";
-                    }
-                }
+                broadcastCancelled(filename);
+                finishCurrentRequest();
             } else if ("com.example.albums.AudioCacheSaver.broadcast.ERROR".equals(action)) {
-                final String filename = intent.getStringExtra("com.example.albums.extra.FILENAME");
-                if (filename != null && filename.equals(savingFileName)) {
-                    // The generic error carries no file name; the failed save is only visible as
-                    // the end of save tracking.
-                    broadcastError();
-                    saving = false;
-                    savingFileName = "";
-                    if (pendingFileName != null && pendingFileName.length() > 0) {
-                        loadCache(pendingFileName);
-                        pendingFileName = "";
-                    }
-                }
+                // The generic error carries no file name; the failed save is only visible as
+                // the next queued request starting.
+                broadcastError();
+                finishCurrentRequest();
             }
         }
     }
@@ -265,57 +257,44 @@
     /**
      * Handles AudioCacheLoader replies. Only a reply naming the load in flight counts. LOADED
      * swaps in the delivered map and records its file name; CANCELLED and ERROR leave both the map
-     * and loadedFileName unchanged.
+     * and loadedFileName unchanged. Each outcome ends that load and starts the next queued request.
      */
     public class AudioCacheLoaderReceiver extends BroadcastReceiver
     {
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
+            final String filename = intent.getStringExtra("com.example.albums.extra.FILENAME");
+            if (!isCurrentRequest(false, filename))
+                return;
             if ("com.example.albums.AudioCacheLoader.broadcast.LOADED".equals(action)) {
-                final String filename = intent.getStringExtra("com.example.albums.extra.FILENAME");
-                if (filename != null && filename.equals(loadingFileName)) {
-                    loadedFileName = filename;
-                    // The delivered map replaces the current one outright, so entries held only in
-                    // the old map, including their statuses and progress, are dropped.
-                    cache = (AudioCacheMap) intent.getParcelableExtra("com.example.albums.extra.AUDIO_CACHE");
-                    // Clears the queue when it names the file just loaded, so a save finishing
-                    // later does not load it a second time.
-                    if (filename.equals(pendingFileName))
-                        pendingFileName = "";
-                    // The relay listener was installed on the old map, so the new map needs its
-                    // own to keep STATUS_CHANGE broadcasts and listener calls flowing.
-                    cache.setListener(new CacheListener() {
-                        @Override
-                        public void onStatusChanged(String filePath, CacheItem.CacheItemState status) {
-                            broadcastStatus(filePath, status);
-
-                            if (listener != null)
-                                listener.onStatusChanged(filePath, status);
-                        }
-                    });
-                    Intent loadedIntent = new Intent();
-                    loadedIntent.setAction("com.example.albums.AudioCache.broadcast.LOADED");
-                    loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    loadedIntent.putExtra("com.example.albums.extra.FILENAME", filename);
-                    sendBroadcast(loadedIntent);
-                    loading = false;
-                    loadingFileName = "";
-                }
+                loadedFileName = filename;
+                // The delivered map replaces the current one outright, so entries held only in
+                // the old map, including their statuses and progress, are dropped.
+                cache = (AudioCacheMap) intent.getParcelableExtra("com.example.albums.extra.AUDIO_CACHE");
+                // The relay listener was installed on the old map, so the new map needs its
+                // own to keep STATUS_CHANGE broadcasts and listener calls flowing.
+                cache.setListener(new CacheListener() {
+                    @Override
+                    public void onStatusChanged(String filePath, CacheItem.CacheItemState status) {
+                        broadcastStatus(filePath, status);
+
+                        if (listener != null)
+                            listener.onStatusChanged(filePath, status);
+                    }
+                });
+                Intent loadedIntent = new Intent();
+                loadedIntent.setAction("com.example.albums.AudioCache.broadcast.LOADED");
+                loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                loadedIntent.putExtra("com.example.albums.extra.FILENAME", filename);
+                sendBroadcast(loadedIntent);
+                finishCurrentRequest();
             } else if ("com.example.albums.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
-                final String filename = intent.getStringExtra("com.example.albums.extra.FILENAME");
-                if (filename != null && filename.equals(loadingFileName)) {
-                    broadcastCancelled(filename);
-                    loading = false;
-                    loadingFileName = "";
-                }
+                broadcastCancelled(filename);
+                finishCurrentRequest();
             } else if ("com.example.albums.AudioCacheLoader.broadcast.ERROR".equals(action)) {
-                final String filename = intent.getStringExtra("com.example.albums.extra.FILENAME");
-                if (filename != null && filename.equals(loadingFileName)) {
-                    broadcastError();
-                    loading = false;
-                    loadingFileName = "";
-                }
+                broadcastError();
+                finishCurrentRequest();
             }
         }
     }
@@ -397,21 +376,11 @@
      * is sent via broadcast.
      */
     private void saveCache(String fileName) {
-        // Ignores empty names and a repeat of the save already in flight. Example: while "a.dat"
-        // is saving, saveCache("a.dat") does nothing, but saveCache("b.dat") starts a second save
-        // and takes over savingFileName, so replies for "a.dat" are then ignored.
-        if (fileName != null && fileName.length() > 0) {
-            if (cache != null && !fileName.equals(savingFileName)) {
-                Intent saveIntent = new Intent(this, AudioCacheSaver.class);
-                // The cast holds for both maps this service uses: the one built at construction or
-                // in onCreate and the one delivered by a load.
-                saveIntent.putExtra("com.example.albums.extra.AUDIO_CACHE", (AudioCacheMap) cache);
-                saveIntent.putExtra("com.example.albums.extra.FILENAME", fileName);
-                saving = true;
-                savingFileName = fileName;
-                startService(saveIntent);
-            }
-        }
+        // Ignores empty names and a save that repeats the most recent outstanding request.
+        // Example: while "a.dat" is saving, saveCache("a.dat") does nothing, and saveCache("b.dat")
+        // waits until the reply for "a.dat" arrives before it starts, so both replies are handled.
+        if (fileName != null && fileName.length() > 0)
+            enqueueRequest(new CacheFileRequest(true, fileName, false));
     }
 
     /**
@@ -530,8 +499,8 @@
             // branch below does the same.
             if (filename == null || filename.length() == 0)
                 filename = "com.example.albums_cache.dat";
-            // Calls saveCache directly, not openCacheFile, so the queued pending file is neither
-            // set nor changed.
+            // Calls saveCache directly, not openCacheFile, so no queued switch is set or dropped;
+            // the save waits behind any save or load requested earlier.
             saveCache(filename);
         }
 
@@ -540,8 +509,9 @@
             String filename = intent.getStringExtra("com.example.albums.extra.FILENAME");
             if (filename == null || filename.length() == 0)
                 filename = "com.example.albums_cache.dat";
-            // Calls loadCache directly, bypassing the save-first order of openCacheFile; when
-            // LOADED arrives the current map is replaced without having been saved.
+            // Calls loadCache directly, so no save of the current file is queued ahead of it as
+            // openCacheFile does; when LOADED arrives the current map is replaced without having
+            // been saved, unless a save requested earlier has run first.
             loadCache(filename);
         }
 
@@ -771,44 +741,110 @@
      * sent via broadcast.
      */
     final void loadCache(String fileName) {
-        // Ignores empty names and a repeat of the load in flight. It does not check for a save in
-        // flight; the save-first order comes from openCacheFile. Clearing the pending name
-        // prevents the same file from being loaded again after a later save.
-        if (fileName != null && fileName.length() > 0) {
-            if (cache != null && !fileName.equals(loadingFileName)) {
-                Intent loadIntent = new Intent(this, AudioCacheLoader.class);
-                loadIntent.putExtra("com.example.albums.extra.FILENAME", fileName);
-                loading = true;
-                loadingFileName = fileName;
-                startService(loadIntent);
-                if (fileName.equals(pendingFileName))
-                    pendingFileName = "";
-            }
-        }
+        // Ignores empty names and a load that repeats the most recent outstanding request. A load
+        // requested while a save or another load is outstanding waits until that one ends.
+        if (fileName != null && fileName.length() > 0)
+            enqueueRequest(new CacheFileRequest(false, fileName, false));
     }
 
     /**
      * Switch processing to another cache file asynchronously.
      */
     public final void openCacheFile(String fileName) {
-        // Example: with "a.dat" loaded, openCacheFile("b.dat") queues "b.dat" and saves "a.dat".
-        // The SAVED reply for "a.dat" loads "b.dat", and its LOADED reply makes it the loaded
-        // file. Reopening "a.dat" before then clears the queue instead.
+        // Example: with "a.dat" loaded, openCacheFile("b.dat") queues a save of "a.dat" and then
+        // a load of "b.dat", and the LOADED reply for "b.dat" makes it the loaded file. Opening
+        // another file, or "a.dat" again, before the load of "b.dat" starts drops that load.
         if (fileName.length() <= 0)
             return;
 
-        // When nothing has been loaded yet there is nothing to save first, so the file is loaded
-        // at once.
+        // A newer switch supersedes a switch whose load has not started yet.
+        dropQueuedSwitches();
+
+        // When nothing has been loaded yet there is nothing to save first, so only a load is
+        // queued.
         if (loadedFileName == null || loadedFileName.length() == 0)
-            loadCache(fileName);
-        else {
-            if (!fileName.equals(loadedFileName)) {
-                pendingFileName = fileName;
-                saveCache(loadedFileName);
-            } else {
-                pendingFileName = "";
-            }
-        }
+            enqueueRequest(new CacheFileRequest(false, fileName, true));
+        else if (!fileName.equals(loadedFileName)) {
+            enqueueRequest(new CacheFileRequest(true, loadedFileName, true));
+            enqueueRequest(new CacheFileRequest(false, fileName, true));
+        }
+    }
+
+    /**
+     * Appends a save or load to the queue unless it repeats the most recent outstanding request,
+     * and starts it at once when nothing else is outstanding.
+     */
+    private void enqueueRequest(CacheFileRequest request) {
+        if (cache == null)
+            return;
+        CacheFileRequest last = queuedRequests.peekLast();
+        if (last == null)
+            last = currentRequest;
+        if (last != null && last.sameAs(request.save, request.fileName))
+            return;
+        queuedRequests.addLast(request);
+        if (currentRequest == null)
+            startNextRequest();
+    }
+
+    /**
+     * Starts the oldest queued request while none is outstanding. Requests that startRequest
+     * skips are dropped and the next one is tried.
+     */
+    private void startNextRequest() {
+        while (currentRequest == null && !queuedRequests.isEmpty())
+            startRequest(queuedRequests.pollFirst());
+    }
+
+    /**
+     * Hands one request to its helper service and records it as outstanding. Nothing starts once
+     * the map is gone, and a switching save is skipped when its file is no longer the loaded one,
+     * since the map then belongs to another file.
+     */
+    private void startRequest(CacheFileRequest request) {
+        if (cache == null)
+            return;
+        if (request.save && request.switching && !request.fileName.equals(loadedFileName))
+            return;
+        Intent intent;
+        if (request.save) {
+            intent = new Intent(this, AudioCacheSaver.class);
+            // The cast holds for both maps this service uses: the one built at construction or
+            // in onCreate and the one delivered by a load.
+            intent.putExtra("com.example.albums.extra.AUDIO_CACHE", (AudioCacheMap) cache);
+        } else
+            intent = new Intent(this, AudioCacheLoader.class);
+        intent.putExtra("com.example.albums.extra.FILENAME", request.fileName);
+        currentRequest = request;
+        startService(intent);
+    }
+
+    /**
+     * Removes the loads queued by openCacheFile that have not started yet.
+     */
+    private void dropQueuedSwitches() {
+        Iterator<CacheFileRequest> it = queuedRequests.iterator();
+        while (it.hasNext()) {
+            CacheFileRequest request = it.next();
+            if (!request.save && request.switching)
+                it.remove();
+        }
+    }
+
+    /**
+     * Tells whether a reply of the given kind naming the given file answers the outstanding
+     * request.
+     */
+    private boolean isCurrentRequest(boolean save, String fileName) {
+        return currentRequest != null && fileName != null && currentRequest.sameAs(save, fileName);
+    }
+
+    /**
+     * Ends the outstanding request and starts the next queued one, if any.
+     */
+    private void finishCurrentRequest() {
+        currentRequest = null;
+        startNextRequest();
     }
 
     /**
